Several tests for the topic list and topic details screens read a result after a tap without showing that the tap produced it. The share test passes if the overlay is visible from the start, the like check passes if the count already reads 1, and the more-topics test misses a button that both finishes the screen and opens a second list. Each of these tests should fail unless its own tap causes the outcome, and the two more-topics behaviours should be judged independently. Otherwise real regressions slip through with a green run.

All but one of the tests here share one shape: open a screen, tap something, look at the result. What most of them lack is a look at the same thing before the tap. An assertion made only afterwards says that the screen is in a certain state, not that the tap put it there, so a screen that starts in the expected state satisfies the test even when its button is dead.

The share test is the plainest case. It taps mIvShare and then asserts that mViewTranslucent has visibility View.VISIBLE. Its comment says the popup is judged open by the overlay becoming visible, but "becoming" is never tested. Suppose a layout change leaves the overlay visible from the start and the share listener is lost. The present lines compare VISIBLE with VISIBLE and pass. With a check ahead of the tap that the visibility is anything but VISIBLE, the same screen fails before mIvShare is touched.

I accept both INVISIBLE and GONE as the starting state, so the check is "not VISIBLE" and not equality with one of the two. Which one the layout uses is a detail the test has no reason to fix. I also fetch the overlay once into a local and read it twice, so it is clear that the before and after values belong to the same view.

The like check in the tabs test has the same hole. It taps mLayZan on the first row of the newest tab and waits until mTvCount reads "1". If the row already showed "1" for a fresh post, say because a count was bound from the wrong field, the wait would be over on its first look whether or not the tap did anything. Asserting beforehand that the text is not "1" closes that. I don't demand "0", because an unliked post may well be drawn with an empty label or a word, and nothing in the test says which.

The more-topics test has a different flaw in addition. It opens a screen with is_more "1", taps mTvMoreTopic and asserts only that the screen is finishing. Its comment says that the button starts the list instead when is_more is absent, so with "1" it should start nothing. A button that finishes and also starts HotTopicActivity gives isFinishing() true, which is all that is asked today. The user would land on a second list stacked over the first.

Worse, the second half of that test may then be fed by the first half. Robolectric probably keeps the record of started activities for the whole application and not per activity, in which case an intent wrongly started by fromList could be the one that next(fromFeed) picks up. The expected class name would match, and a dead button on the second screen would go unnoticed. I rely on this only as a reason for caution, but it is enough to want the two cases apart.

So I split the method in two, each with a single screen. Merely inserting a check between the halves would catch the leftover intent, but a failure in the "back" case would still hide the outcome of the "open" case. They are two behaviours selected by one extra, and separate tests report them separately. The old method name goes away, which should be harmless since a test method is normally found by its annotation.

For the case with "1" I assert not finishing, tap, assert finishing, then assert that nothing was started. For the case with null I assert that nothing was started, tap, check the intent's class as before, and assert that the screen is not finishing. The last one follows from the word "instead" in the existing comment: the button opens the list and leaves the details in place to return to. A button that did both would now fail in either direction.

The remaining taps are judged by the intent that follows them: the row tap in the list test and the mIvAdd tap in the add test. Here the state to rule out is an intent already waiting. If the details screen opened AddCommunityActivity by itself while loading, with topic_id "1" and the bare title, every assertion after the tap would hold with no working button. Checking that nothing has been started just before the tap makes the intent read afterwards attributable to it.

That check is needed in four places, so I put it in a small static method that takes any Activity, as the list and the details are different classes. It uses Robolectric's shadowOf and peekNextStartedActivity. I choose the peeking call over getNextStartedActivity because a check should not consume what it looks at. That needs a static import from Robolectric, which the test already uses, plus Activity and three more JUnit assertions.

I considered folding the before check, the tap and the after check into one general helper taking a condition. It would read neatly for the overlay and the finishing flag, but the like result arrives through waitFor and the intent results through next, so the helper would need several variants. Plain assertions beside each tap are easier to follow and give a failure line that says which side of the tap went wrong.

No existing expectation is relaxed: the class names, the extras, the visible overlay and the count of "1" are all still required. What has to be confirmed by running the tests is that the screens really start clean, with the overlay hidden and no activity requested while loading. If one of these new checks fails at once, that is a finding about the screen or its setup and should be looked into, not silenced. I also extend the class comment so that whoever adds the next tap test knows to pin the state on both sides.

@@ -3,10 +3,13 @@
  * posts the store holds. The list test follows a tapped row to the intent for topic "1". The
  * details helper then opens that topic with the same extras. The details tests cover the header,
  * the more-topics button, adding a post, sharing, and the two post tabs. Participant counts are
- * computed by joined from the store rather than fixed numbers.
+ * computed by joined from the store rather than fixed numbers. A test that taps something also
+ * checks the state just before the tap, so that a screen which starts out in the expected state
+ * cannot pass for one whose button works.
  */
 package com.syvolin.tech.main.tab1.yiFriends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
 
 public class HotTopicTest extends FriendsTest {
@@ -37,6 +44,15 @@
      */
     private static int joined(String topic) {
         return (int) Store.find("posts", p -> str(p, "topic_id").equals(topic)).stream().map(p -> str(p, "user_id")).distinct().count();
+    }
+
+    /**
+     * Fails when an activity start is already waiting to be read. Called before a tap, it makes
+     * sure that the intent read afterwards comes from that tap; called after one, it shows that
+     * the tap opened nothing. It only peeks, so no intent is consumed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -49,6 +65,8 @@
         // The row wraps the title in '#' signs, while the add-post intent carries it bare.
         assertEquals("#派件经验#", text(root, R.id.mRecyclerView, 0, R.id.mTvTitle));
         assertEquals(joined("1") + "人参与", text(root, R.id.mRecyclerView, 0, R.id.mTvJoin_num));
+        // Showing the list must not open a topic by itself.
+        assertNothingStarted(list);
         child(root, R.id.mRecyclerView, 0, R.id.mLayout).performClick();
         Intent details = next(list);
         assertEquals(HotTopicDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -75,20 +93,32 @@
     }
 
     @Test
-    public void moreTopicsGoesBackToTheListOrOpensIt() {
+    public void moreTopicsGoesBackToTheList() {
         HotTopicDetailsActivity fromList = details("1");
-        // With is_more "1" the button finishes the details screen; without it, the button starts
-        // the topic list instead.
+        assertFalse(fromList.isFinishing());
+        // With is_more "1" the button only finishes the details screen. Starting the list as well
+        // would stack a second one on top of the first.
         fromList.findViewById(R.id.mTvMoreTopic).performClick();
         assertTrue(fromList.isFinishing());
+        assertNothingStarted(fromList);
+    }
+
+    @Test
+    public void moreTopicsOpensTheListWhenNotComingFromIt() {
         HotTopicDetailsActivity fromFeed = details(null);
+        assertNothingStarted(fromFeed);
+        // Without is_more the button starts the topic list instead, and the details screen stays
+        // open underneath it.
         fromFeed.findViewById(R.id.mTvMoreTopic).performClick();
         assertEquals(HotTopicActivity.class.getName(), next(fromFeed).getComponent().getClassName());
+        assertFalse(fromFeed.isFinishing());
     }
 
     @Test
     public void addPostsIntoThisTopic() {
         HotTopicDetailsActivity details = details(null);
+        // Loading the topic must not open the add-post screen by itself.
+        assertNothingStarted(details);
         details.findViewById(R.id.mIvAdd).performClick();
         Intent add = next(details);
         assertEquals(AddCommunityActivity.class.getName(), add.getComponent().getClassName());
@@ -99,9 +129,12 @@
     @Test
     public void shareOpensThePopup() {
         HotTopicDetailsActivity details = details(null);
+        // The share popup is judged open by the translucent overlay becoming visible, so the
+        // overlay has to be out of sight before the tap; invisible and gone are both fine.
+        View overlay = details.findViewById(R.id.mViewTranslucent);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         details.findViewById(R.id.mIvShare).performClick();
-        // The share popup is judged open by the translucent overlay becoming visible.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.mViewTranslucent).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -122,6 +155,9 @@
         waitFor(() -> rows(newest, R.id.mRecyclerView) == inTopic && rows(hottest, R.id.mRecyclerView) == inTopic);
         assertEquals("话题新帖", text(newest, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle));
         assertEquals("雨天派件小窍门", text(hottest, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle));
+        // Nobody has liked the new post yet. How a row without likes is labelled is left open, but
+        // it must not read 1 already, or the wait below would prove nothing.
+        assertNotEquals("1", text(newest, R.id.mRecyclerView, 0, R.id.mTvCount));
         child(newest, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
         // Liking the newest row is confirmed when its count reads 1.
         waitFor(() -> text(newest, R.id.mRecyclerView, 0, R.id.mTvCount).equals("1"));
